Uploaded images only get a locally cached thumbnail when the message's first item is an image. When a message starts with a text item and carries an image further down, that image is swapped to its server URL but never copied into the image cache, never handed to the photo loader, and the row is not updated by id. In the other direction, an image-first message copies every uploaded attachment, images or not, into the image cache. The image handling should follow the item that each upload actually replaced, so every uploaded image gets its cached thumbnail wherever it sits in the message.

Today `process` walks the upload results. For each `UploadFile` it asks `replaceLocalPath` to swap the matching local path in the message's items for the server URL. When that succeeds, it looks at `o.getMsgFragList().get(0).getItemType() == 2`. If the first item has type 2, it copies the local file into the cache under `LoadableImageView.toThumbnailUrl(...)`, calls `PhotoLoader.getInstance().load` with the server URL, and runs `update` on the `MessageProcessor` keyed by `BaseColumns._ID`. So the image decision belongs to the message's first item, not to the item this upload replaced.

That causes two faults. The first is that a mixed message whose first item is text never caches its images. The second is that an image-first message with a second, non-image attachment still copies that attachment into the "img/" cache under a thumbnail name and asks the photo loader to fetch a URL that is not an image. Both come from the same cause: `replaceLocalPath` only reports `true` or `false`, so the caller has no idea which item it touched and falls back to checking index 0.

The cleanest fix is to let `replaceLocalPath` return the `MsgItem` it replaced, or `null` when nothing matched or the server URL is empty. The caller can then check `replaced.getItemType()` directly. `replaceLocalPath` is private and static, so changing its return type affects nobody outside this class. The matching rule stays as it is: only the first item whose data equals the local path is replaced. I update its comment to say it returns that item, or null where it used to return false.

I also thought about keeping the boolean and searching the list again for the item whose data now equals the server URL. That repeats the matching logic and could pick a different item if two items already share a URL. Returning the item from the one place that found it is simpler and cannot get out of step.

The type number 2 is a bare literal today, and it will now be checked against the replaced item. I name it `ITEM_TYPE_IMAGE` as a private constant on the class so the intent is clear at the comparison. Its value stays 2, so nothing stored or sent changes.

The body of the image branch repeats `((UploadFile) obj)` three times. I pull the copy and the photo loader call into a private `cacheThumbnail(UploadFile)` that builds the same cache path, calls `copyFile`, and then calls `PhotoLoader.getInstance().load(url, null)` in the same order as now. It declares `throws IOException` because `copyFile` does. In practice that only happens when the source is missing, since `copyFile` opens and closes the source before its try block. That matches how the inline code behaved inside `process`, which already throws `Exception`. `copyFile` stays public and unchanged.

The `update` by id stays inside the image branch and still runs once per image upload, right after its thumbnail is cached. I considered moving it to a single call after the loop. That would change what is persisted when a later object fails and `process` returns -1: today the updates for images handled before the failure are already written. I keep the per-upload timing so that behaviour holds.

On control flow, I flip the condition into an early `return -1` when `replaceLocalPath` gives `null`, and keep the existing comment that this skips `updateMessage` while earlier swaps stay changed in memory. The non-`UploadFile` branch still returns -1. The null and empty guards on `o`, its item list and `objs` are untouched. `updateMessage(o, false)` still runs after the loop, and `process` still returns 0 on success.

The behaviour change callers will notice is in two places. In text-first messages, uploaded images now get a cached thumbnail, a photo loader call and the update by id, none of which they got before. In image-first messages, non-image attachments no longer get a copy into the image cache, a photo loader call or the update by id for that upload, though `updateMessage` still saves the message at the end. The file header says the image work happens when the first item has type 2, which will no longer be true, so I reword it to say it happens when the replaced item has that type.

Example one: items are [text "hi", image with data "/sdcard/a.jpg"], and there is one `UploadFile` with path "/sdcard/a.jpg" and server URL U. Today the image item becomes U, the first-item check sees the text item's type and skips caching and the update, `updateMessage` runs, and 0 is returned. With the new lines the image item becomes U, `replaced.getItemType()` is 2, the file is copied to the cache path for U's thumbnail name, the photo loader gets U, the row is updated by id, then `updateMessage` runs and 0 is returned.

Example two: items are [image "/p/1.jpg", file item "/p/doc.pdf" with some other type], and there are two uploads. Today both uploads hit the first-item check, so the PDF is copied under a thumbnail name in "img/" and sent to the photo loader, and update runs twice. With the new lines only the JPEG is cached and updated; the PDF item is still swapped to its URL and saved by the final `updateMessage`. If an upload's path matches no item, both versions return -1 at that point, and the earlier swaps stay applied in memory.

A test should pin down these cases. An image at index 1 after a text item should produce the cache file and one update call. A non-image attachment in an image-first message should produce neither. An unmatched path should return -1 without calling `updateMessage`. An empty server URL should also give -1, because `replaceLocalPath` returns null for it. One call site registers the handler with `new MessageAttachmentUploadTask()`, and that keeps working since no constructor or public member changes.

@@ -1,9 +1,10 @@
 /*
  * Finishes a message after its attachments upload by replacing each local path in the message's
- * items with the matching UploadFile's server URL. When the first item has type 2, the local file
- * is also copied into the image cache under its thumbnail name, the photo loader is given the
- * server URL, and the message row is updated by id. Afterwards updateMessage runs and 0 is
- * returned; -1 is returned as soon as one object fails.
+ * items with the matching UploadFile's server URL. When the item that was replaced has the image
+ * type (2), wherever it sits in the message, the local file is also copied into the image cache
+ * under its thumbnail name, the photo loader is given the server URL, and the message row is
+ * updated by id. Afterwards updateMessage runs and 0 is returned; -1 is returned as soon as one
+ * object fails.
  */
 package com.solvinia.chat.http.request;
 
@@ -31,6 +32,9 @@
 
 public class MessageAttachmentUploadTask extends ItemHandler<Message> {
 
+    // Item type of image items; uploads that replace such an item get a cached thumbnail.
+    private static final int ITEM_TYPE_IMAGE = 2;
+
     @Override
     public int process(Message o, List<Object> objs) throws Exception {
         // When o, its item list or objs is null or empty the loop is skipped, and updateMessage
@@ -38,25 +42,23 @@
         if (o != null && o.getMsgFragList() != null && objs != null && !objs.isEmpty()) {
             for (Object obj : objs) {
                 if (obj instanceof UploadFile) {
-                    if (replaceLocalPath(o.getMsgFragList(), (UploadFile) obj)) {
-                        // UI_ 给图片生成本地缓存的缩略图
-                        if (o.getMsgFragList().size() > 0
-                                && o.getMsgFragList().get(0).getItemType() == 2) {
-                            String filePathName = FileUtil.getCachePath("img/"
-                                    + LoadableImageView.toThumbnailUrl(((UploadFile) obj).getFileServerUrl()));
-                            copyFile(((UploadFile) obj).getFilePath(), filePathName);
-                            PhotoLoader.getInstance().load(((UploadFile) obj).getFileServerUrl(), null);
-
-                            // 更新数据到数据库
-                            ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class).update(o,
-                                    BaseColumns._ID + "=?",
-                                    new String[] { String.valueOf(o.getId()) });
-                        }
-                    }
-                    else {
+                    UploadFile uploadFile = (UploadFile) obj;
+                    MsgItem replaced = replaceLocalPath(o.getMsgFragList(), uploadFile);
+                    if (replaced == null) {
                         // Returning here skips updateMessage, though items swapped for earlier
                         // objects stay changed in memory.
                         return -1;
+                    }
+                    // UI_ 给图片生成本地缓存的缩略图
+                    // The type of the replaced item decides, so images after a text item are
+                    // cached too and non-image attachments are never copied into the image cache.
+                    if (replaced.getItemType() == ITEM_TYPE_IMAGE) {
+                        cacheThumbnail(uploadFile);
+
+                        // 更新数据到数据库
+                        ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class).update(o,
+                                BaseColumns._ID + "=?",
+                                new String[] { String.valueOf(o.getId()) });
                     }
                 } else {
                     return -1;
@@ -67,6 +69,15 @@
         ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class).updateMessage(o, false);
 
         return 0;
+    }
+
+    // Copies the uploaded local image into the image cache under the thumbnail name of its server
+    // URL, then hands the server URL to the photo loader.
+    private void cacheThumbnail(UploadFile uploadFile) throws IOException {
+        String filePathName = FileUtil.getCachePath("img/"
+                + LoadableImageView.toThumbnailUrl(uploadFile.getFileServerUrl()));
+        copyFile(uploadFile.getFilePath(), filePathName);
+        PhotoLoader.getInstance().load(uploadFile.getFileServerUrl(), null);
     }
 
     public void copyFile(String srcPath, String dstPath) throws IOException {
@@ -117,18 +128,18 @@
 
     }
 
-    private static boolean replaceLocalPath(List<MsgItem> items, UploadFile uploadFile) {
-        // Only the first item whose data exactly equals the local path is replaced; an empty
-        // server URL or no match returns false.
+    private static MsgItem replaceLocalPath(List<MsgItem> items, UploadFile uploadFile) {
+        // Only the first item whose data exactly equals the local path is replaced, and that item
+        // is returned; an empty server URL or no match returns null.
         if (!TextUtils.isEmpty(uploadFile.getFileServerUrl())) {
             for (MsgItem item : items) {
                 if (!TextUtils.isEmpty(item.getData()) && item.getData().equals(uploadFile.getFilePath())) {
                     item.setData(uploadFile.getFileServerUrl());
-                    return true;
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
